The shortcut grid is written to show icons from addresses, either mapped to a local icon or fetched from the network, but a screen using it has no way to supply those addresses. Only bundled drawables ever appear. Let a screen hand over icon addresses by position, at any time, and have the grid redraw. A shortcut without an address, or whose address cannot be used, should show its bundled icon if it has one. A recycled item must never show another shortcut's addressed icon. Screens that supply no addresses must look exactly as they do today.

The adapter carries a `logoRes` array whose comment says that entries starting with "res" map to a local icon and anything else loads as a network picture. The bind method has a full branch for it. Yet the field is private and no public method fills it, so it stays null and the `logoRes != null` check always fails. The workbench screen constructs the adapter with titles, icons, widths and heights, and none of those is an address. The capability is written but cannot be reached.

The smallest answer would be a setter and nothing else. I don't think that is enough, because the branch has never had to cope with real data. As soon as addresses arrive, some of its behaviour turns out wrong for a grid that also has bundled icons, so opening the door and putting the branch in order belong together.

The first problem is the empty entry. The condition asks for a non-empty string that starts with "res", and everything else falls into the network path. With a bundled drawable at position 0 and an address array holding "" there, the present lines set the drawable and then ask Glide to load "". That load has nothing to fetch, so it ends on the error drawable, `industry_standard`, and the good bundled icon is lost. With the new lines an empty or null entry counts as no address, and position 0 simply shows its bundled drawable.

The second problem is failure. Take the entry "res?id=abc" at a position that has a bundled drawable. `getQueryParameter` returns "abc", `Integer.parseInt` throws, and the present catch block shows `message_duo_friend`, a picture unrelated to the shortcut. In the new code the catch block prefers the bundled drawable and uses `message_duo_friend` only where the icon entry is -1 or missing. The network error drawable follows the same rule, with `industry_standard` as the last resort. A well-formed "res?id=12" still goes through `LocalIconMappingHelper.getLocalIcon` with 12, as before.

The network path also needs a placeholder. Glide puts its placeholder in the view when a load starts, and without one it blanks the view, so the bundled icon set a moment earlier would vanish until the picture arrives. Passing the bundled drawable as the placeholder keeps something meaningful on screen while the load runs. Where there is no bundled drawable I set no placeholder, and the view is empty during the load.

Recycling is the subtle part. A holder may have a network load in flight for one shortcut when it is bound again to another that uses a bundled icon. `setImageResource` does not cancel that load, so the late picture would land on the wrong item. A similar trap sits in the -1 convention, which leaves the reused holder's image alone: after an addressed logo, that would leave another shortcut's picture in place.

So the holder gets a `showsLogo` flag, true while its image comes from an address or is being loaded from one. When such a holder is bound again, I clear the Glide request and set the image to null before choosing the new icon. The explicit null matters because clearing puts back the old request's placeholder, which is the previous shortcut's bundled drawable. For a -1 entry without an address the result is an empty icon, which is more honest than someone else's logo.

I considered clearing on every bind without a flag. It would be shorter, but it would bring Glide into grids that never use addresses and would blank -1 entries that today keep their image. With the flag, a screen that never supplies addresses goes through the same decision as now: an entry other than -1 is set as the image resource, and -1 or a position past the end of the icon array does nothing.

Order within the bind method matters too. Today the icon is chosen before the width and height arrays are applied to the layout parameters. That is harmless for drawables, but Glide reads the target size from the view when the load starts, so a fresh holder would probably request its logo at the layout's default size and then be resized. I therefore choose the icon after the size block. For bundled drawables the outcome is the same either way, since the image and the layout parameters are set independently in the same bind.

For the way in, I prefer a setter to another constructor argument. The existing constructor call keeps compiling, and addresses of this kind probably come from a server after the grid is already on screen, so they need to be accepted late. The setter stores the array and calls `notifyDataSetChanged`, because any position may gain or lose its address. Passing null returns the grid to its bundled icons, and the flag makes sure visible logos are dropped in the process.

The address array need not match the titles in length. A shorter one leaves the remaining positions on their bundled icons, and surplus entries are never read, because the item count comes from `title.length`. The array is kept by reference like the others, so a caller who changes an entry in place has to call the setter again. As with any notify call, it belongs on the main thread and outside a layout pass.

One thing still has to be checked: what `getLocalIcon` returns for a number it does not know. If it throws, the catch block covers it. If it returns some default drawable or zero, that value is shown as it is, just as the present branch would do. I leave it alone, since the mapping helper is the right place to decide it.

A test should pin the choice of icon per position: an empty entry and a position past the end of the addresses give the bundled drawable, and "res?id=abc" gives the bundled drawable where there is one and `message_duo_friend` where there is not. It should also bind one holder to an addressed position and then to a -1 position without an address, and expect no image. Finally, with no addresses supplied, rebinding a holder to a -1 entry should keep the earlier image, which guards the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of function shortcuts in a RecyclerView, one item for each entry in the title
- * array. Each bound item takes its icon from the matching icon entry and its text from the
- * matching title entry. When the width and height arrays of dimension resource ids match the title
+ * array. Each bound item takes its text from the matching title entry. Its icon comes from the
+ * matching icon address when one is set, and otherwise from the matching icon entry. When the
+ * width and height arrays of dimension resource ids match the title
  * length, they also set the icon size. A click listener set before binding reports the item view,
  * the holder and the position.
  */
@@ -38,9 +39,13 @@
     private String[] title;
     /**
      * Drawable resource ids by position; an entry of -1 keeps whatever image the reused holder
-     * already shows.
+     * already shows, unless that image came from logoRes.
      */
     private Integer[] icon;
+    /**
+     * Icon addresses by position, null until setLogoRes is called. An empty entry or a position
+     * past the end falls back to icon.
+     */
     private String[] logoRes; // 图标地址，"res" 开头的按本地图标映射，否则按网络图片加载
     private Integer[] logoWidthAry; // 方格的logo宽度
     private Integer[] logoHeightAry; // 方格的logo高度
@@ -64,30 +69,6 @@
 
     @Override
     public void onBindViewHolder(final StateHolder holder, final int position) {
-        // Positions past the end of the icon array are skipped, so that array may be shorter than
-        // title. A -1 entry leaves the image from an earlier binding in place.
-        if (icon != null && position < icon.length) {
-            if (icon[position] != -1) {
-                holder.itemIcon.setImageResource(icon[position]);
-            }
-        }
-        if (logoRes != null && position < logoRes.length) {
-            if (!TextUtils.isEmpty(logoRes[position]) && logoRes[position].startsWith("res")) {
-                try {
-                    String id = Uri.parse(logoRes[position]).getQueryParameter("id");
-                    int resId = Integer.parseInt(id);
-                    int localId = LocalIconMappingHelper.getLocalIcon(resId);
-                    holder.itemIcon.setImageResource(localId);
-                } catch (Exception e) {
-                    holder.itemIcon.setImageResource(R.drawable.message_duo_friend);
-                }
-            } else {
-                Glide.with(context).load(logoRes[position]).apply(new RequestOptions().centerCrop()
-                        .error(R.drawable.industry_standard).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .into(holder.itemIcon);
-            }
-        }
-
         // Sizes apply only when both arrays are exactly as long as title, so every bound position
         // has an entry. The values are dimension resource ids; getDimension converts them to
         // pixels and the cast truncates them, so a 40.5px dimension gives 40.
@@ -99,6 +80,8 @@
             layoutParams.height = (int) context.getResources().getDimension(logoHeightAry[position]);
             holder.itemIcon.setLayoutParams(layoutParams);
         }
+        // Comes after the sizes, because a network logo is loaded at the size the view has by then.
+        bindIcon(holder, position);
         if (title != null && position < title.length) {
             holder.itemName.setText(title[position]);
         }
@@ -121,6 +104,61 @@
         return title.length;
     }
 
+    private void bindIcon(StateHolder holder, int position) {
+        // Both arrays may be shorter than title; positions past the end count as having no entry.
+        int localIcon = icon != null && position < icon.length ? icon[position] : -1;
+        String logo = logoRes != null && position < logoRes.length ? logoRes[position] : null;
+
+        if (holder.showsLogo) {
+            // Stops a load still running for the earlier position. Clearing puts that position's
+            // placeholder back, so the image is emptied as well.
+            Glide.with(context).clear(holder.itemIcon);
+            holder.itemIcon.setImageDrawable(null);
+            holder.showsLogo = false;
+        }
+
+        if (!TextUtils.isEmpty(logo)) {
+            holder.showsLogo = true;
+            showLogo(holder, logo, localIcon);
+        } else if (localIcon != -1) {
+            holder.itemIcon.setImageResource(localIcon);
+        }
+    }
+
+    /**
+     * Shows the image behind an icon address. localIcon stands in when the address cannot be used,
+     * and while a network image loads; -1 means there is none.
+     */
+    private void showLogo(StateHolder holder, String logo, int localIcon) {
+        if (logo.startsWith("res")) {
+            try {
+                String id = Uri.parse(logo).getQueryParameter("id");
+                int resId = Integer.parseInt(id);
+                int localId = LocalIconMappingHelper.getLocalIcon(resId);
+                holder.itemIcon.setImageResource(localId);
+            } catch (Exception e) {
+                holder.itemIcon.setImageResource(localIcon != -1 ? localIcon : R.drawable.message_duo_friend);
+            }
+        } else {
+            RequestOptions options = new RequestOptions().centerCrop()
+                    .error(localIcon != -1 ? localIcon : R.drawable.industry_standard)
+                    .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (localIcon != -1) {
+                options = options.placeholder(localIcon);
+            }
+            Glide.with(context).load(logo).apply(options).into(holder.itemIcon);
+        }
+    }
+
+    /**
+     * Sets the icon addresses by position and redraws the grid. Null returns to the icon array
+     * alone.
+     */
+    public void setLogoRes(String[] logoRes) {
+        this.logoRes = logoRes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -136,6 +174,10 @@
     public class StateHolder extends RecyclerView.ViewHolder {
         ImageView itemIcon;
         public TextView itemName;
+        /**
+         * True while itemIcon shows, or is loading, an image taken from logoRes.
+         */
+        private boolean showsLogo;
 
         public StateHolder(View itemView) {
             super(itemView);
